The dot background group takes every entry of its asset folder and sorts the names as plain strings. Pictures numbered 1, 2 … 10 then show up as 1, 10, 2. Anything in the folder that is not a picture also becomes a grid item that cannot draw, such as a stray text file or a subfolder.

Downloaded material groups already list their files by number. The dot group should do the same, so new assets can be numbered without zero-padding. It should also offer only picture files (png, jpg, jpeg, webp, in any letter case). Item names must stay as they are.

Mode 2 of the manager builds the dot group from `mContext.getAssets().list(DOT_ASSET_DIR)`. The names are passed through `Arrays.sort` and each one becomes a tiled `BgRes` called "dot_" plus the file name. `Arrays.sort` on strings is `compareTo` order, so a numbered set sorts by characters and not by value. Take a folder holding "1.png", "2.png", "10.png" and "notes.txt". Today the grid shows "1.png", "10.png", "2.png" and "notes.txt", and the last one is an item whose image cannot be decoded. The adapter pages straight through `getCount()` and `getRes(i)`, so that order and that broken entry are exactly what the user sees.

The material branch already solved half of this. It keeps only names matching `\d+` and sorts them with an anonymous comparator. The rule is that the shorter name is the smaller number, and equal lengths fall back to `compareTo`. The dot group needs the same idea, but its names carry an extension. I therefore want one ordering that looks at the leading run of ASCII digits rather than the whole name. Both groups should share it, rather than keeping a second, slightly different copy.

The shared ordering works like this. If both names start with digits, the longer digit run is the larger number. If the runs have equal length, the digit strings are compared as text. If the numbers tie, or either name lacks leading digits, plain `compareTo` decides. For the all-digit material names this reduces to the old comparator exactly. A length difference gives the same sign, and equal lengths end in a comparison of the same strings. So "01" still sorts after "9", and material groups keep their present order. I test digits with a '0' to '9' range check rather than `Character.isDigit`, to match what `\d` accepts in the material filter.

I checked that the order is consistent, because `Collections.sort` can complain about a comparator that is not. Numbers only compare numerically when both sides start with a digit. A name that does not start with a digit compares to every digit-led name by its first character alone. That character sits either below '0' or above '9', so it lands wholly before or wholly after the whole numbered block. No cycle can form. Names with no leading digits simply keep string order among themselves.

For filtering, I accept the extensions ".png", ".jpg", ".jpeg" and ".webp". The check lowercases with `Locale.US`, so "A.PNG" passes and a Turkish default locale cannot change the result. Subfolders returned by the asset listing normally have no extension, so they drop out too. I keep the accepted endings in one array next to `DOT_ASSET_DIR`, so adding a format later means touching a single line.

I considered sorting in place on the raw array with the new comparator and filtering later in the loop. Collecting the accepted names into a list first reads more plainly, and it keeps the sort from handling entries that are thrown away anyway. It also makes `Arrays` unused, so that import goes and `Locale` comes in.

Item names stay "dot_" plus the file name, and the tiled fit stays the same. A selection saved by name and looked up through `getRes(String)` still resolves. Only the position of dot items and the absence of non-pictures change for callers. The material branch keeps its `\d+` filter, its `CACHE` location and its unique-name prefix. Only its comparator body now delegates to the shared ordering.

The comments need updating. The class comment says the dot group is the pictures in assets/bg/dot, and the method comment says "every file … in name order". Both become false, so both will say picture files in number order. The material comparator's comment about shorter names moves into the shared ordering, where it still holds for the digit run.

With the same example folder, the new lines give "dot_1.png", "dot_2.png", "dot_10.png", and "notes.txt" is skipped, so `getCount()` is three instead of four. Another example is "star.png", "2.png" and "10.png". 's' is above '9', so the result is 2, 10, star. Today it is "10.png", "2.png", "star.png".

A unit test of the ordering should pin down several cases:
- "2.png" before "10.png".
- "9" before "01" for the material case.
- Ties like "1a.png" and "1b.png" falling back to string order.
- Names without digits keeping `compareTo` order.

A second test should pin the filter:
- "A.PNG" and "b.webp" accepted.
- "readme.txt" and an extensionless "sub" rejected.

For the manager itself, a test with a stubbed asset listing should check that mode 2 yields the numbered names in value order and drops non-pictures.

@@ -12,21 +12,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of one background group. The mode is the group's position in BgGroupManager: 0
- * gradient_new (gradients), 1 color (colours), 2 dot (pictures in assets/bg/dot, tiled), 3
- * gradient (gradients), then one mode per downloaded material whose content exists (its numbered
- * picture files, read from cache).
+ * gradient_new (gradients), 1 color (colours), 2 dot (picture files in assets/bg/dot, by number,
+ * tiled), 3 gradient (gradients), then one mode per downloaded material whose content exists (its
+ * numbered picture files, read from cache).
  */
 public class BgManager implements WBManager {
 
 	/** Folder in assets that holds the dot group's pictures. */
 	private static final String DOT_ASSET_DIR = "bg/dot";
+
+	/** File endings the dot group accepts; anything else in its folder is skipped. */
+	private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+	/**
+	 * Orders file names by their leading number, so "2.png" comes before "10.png". Names that do
+	 * not both start with digits, and names whose numbers tie, fall back to plain string order.
+	 */
+	private static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String x, String y) {
+			int dx = leadingDigits(x);
+			int dy = leadingDigits(y);
+			if (dx > 0 && dy > 0) {
+				// Digits only, so the shorter run is the smaller number.
+				if (dx != dy) {
+					return dx - dy;
+				}
+				int c = x.substring(0, dx).compareTo(y.substring(0, dy));
+				if (c != 0) {
+					return c;
+				}
+			}
+			return x.compareTo(y);
+		}
+	};
 
 	private static final int[] COLORS = {
 		0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFF607D8B, 0xFFF44336, 0xFFE91E63,
@@ -85,7 +111,7 @@
 	}
 
 	/**
-	 * The dot group: every file in assets/bg/dot, in name order, tiled.
+	 * The dot group: the picture files in assets/bg/dot, in number order, tiled.
 	 */
 	private void addAssetPictures() {
 		String[] names = null;
@@ -96,8 +122,14 @@
 		if (names == null) {
 			return;
 		}
-		Arrays.sort(names);
+		List<String> pictures = new ArrayList<String>();
 		for (String name : names) {
+			if (isPicture(name)) {
+				pictures.add(name);
+			}
+		}
+		Collections.sort(pictures, NUMBER_ORDER);
+		for (String name : pictures) {
 			String path = DOT_ASSET_DIR + "/" + name;
 			resList.add(initItem("dot_" + name, path, WBRes.LocationType.ASSERT,
 					WBImageRes.FitType.TITLE));
@@ -140,10 +172,7 @@
 		Collections.sort(numbered, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				// Digits only, so the shorter name is the smaller number.
-				String x = a.getName();
-				String y = b.getName();
-				return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+				return NUMBER_ORDER.compare(a.getName(), b.getName());
 			}
 		});
 		for (File f : numbered) {
@@ -167,6 +196,30 @@
 		return res;
 	}
 
+	/**
+	 * Whether the name ends in one of the picture endings, in any letter case.
+	 */
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many ASCII digits the name starts with.
+	 */
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
